The automatic-update toggle only gets its state and its view reference when its row view is first created. When the settings list re-binds the row, or hands it a recycled view, the toggle keeps a stale checked state and the listener can end up on a button that is no longer on screen. For example, turning the master switch off does not clear the toggle or disable its dependents on the next bind. The toggle should show the current stored state, and keep its dependents in step, on every bind, without writing that state back as a user change.

Today the row is split across two callbacks. onCreateView inflates the layout, works out the state to show, looks up the ToggleButton, stores it in the button field, checks it and calls notifyDependencyChange. onBindView then attaches the OnCheckedChangeListener to whatever the field holds. The header comment states the resulting contract: onCreateView must run first.

The trouble is that a Preference's view lifecycle does not promise that pairing. onCreateView runs only when no reusable view is passed in. onBindView runs on every bind, including when the list hands back an existing view for a row with the same layout and when the preference itself calls notifyChanged. In those cases the state is never read again. The field still points at the button found in the first created view, not necessarily the one inside the view being bound. The listener is then attached to that old button.

A concrete case shows it. Say the master flag Config.SMARTCALL_ENABLED is true and "automatic_update_enabled" is true. The row is created, the toggle is checked, and notifyDependencyChange(false) leaves dependents enabled. The user then turns the master flag off and the screen re-binds this row with its existing view. Under the present lines nothing re-reads the preferences, so the toggle stays checked and dependents stay enabled. The stored state, however, says this row should show off. With the new lines the bind re-reads the state. The master flag is false, so the else branch yields false, the toggle is unchecked, and notifyDependencyChange(true) disables the dependents.

The fix is to move all per-bind work into onBindView. It looks the button up in the view it is given, assigns the field from that lookup, applies the checked state, notifies dependents and then attaches the listener. The state calculation itself, the master-flag check and its else branch, moves unchanged into a small private helper so onBindView stays readable. I keep the same key strings and defaults, so what is read does not change. With nothing left to do, the onCreateView override goes away and the default inflation from the superclass is used. That leaves the ViewGroup import unused, so it goes too.

I considered keeping onCreateView and only re-running setChecked in onBindView. That would still leave the field pointing at whichever button was created last, and it splits one job across two places for no gain. I also considered reading the state with getPersistedBoolean, since the listener persists under the preference's own key. But the current read uses the literal "automatic_update_enabled". Saved settings and other code probably rely on that name, so I leave the read as it is.

Moving setChecked into onBindView brings one new edge case. A recycled view still carries the listener from its previous bind. Calling setChecked on it would fire onCheckedChanged, which calls persistBoolean. When the master flag is off, the computed state is false, so a mere re-bind would write false over the user's own automatic-update choice. To avoid that, the listener is cleared with setOnCheckedChangeListener(null) before setChecked and attached again afterwards. The comment inside the listener, which says the starting state is not written back because of ordering, is updated to refer to this.

Inside the listener I switch the click sound from the field to the buttonView parameter. The field can be reassigned by a later bind of a different view, and the sound belongs to the button that was actually toggled. persistBoolean and notifyDependencyChange keep their behaviour. The header comment also has to change, because the "onCreateView must run first" contract no longer exists.

Calling notifyDependencyChange from onBindView should not loop. Dependents change their enabled state only when the value actually flips, so a second bind with the same state probably produces no further notifications. The original already made the same call during view setup, so the frequency barely changes. It now simply also happens when the view is reused.

A test should bind the preference twice with the same view. Between the binds it flips SMARTCALL_ENABLED to false, and it checks that the toggle is unchecked and that "automatic_update_enabled" still holds its earlier true value. A second test should bind with a fresh view and then with a different recycled view, toggle the button in the current view, and check that the preference's key is persisted with the new value and that dependents follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings row whose toggle reflects the stored automatic-update flag and disables the
- * preferences that depend on this one while it is off. onCreateView fills the button field and
- * sets its starting state. onBindView then attaches the listener to that same button, so
- * onCreateView must run first.
+ * preferences that depend on this one while it is off. onBindView looks the button up in the view
+ * it is given and sets its state on every bind, because a list may hand over a recycled view for
+ * which onCreateView never runs again.
  */
 package com.lge.smartcall.activities;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -35,10 +34,7 @@
         super(context);
     }
 
-    @Override
-    protected View onCreateView(ViewGroup parent) {
-    	final View layout = super.onCreateView(parent);
-    	
+    private boolean readShownState() {
     	final boolean isEnabled;
     	
     	// When the master flag is off, this row shows off whatever its own flag holds. The else
@@ -49,30 +45,35 @@
     		isEnabled = getSharedPreferences().getBoolean(Config.SMARTCALL_ENABLED, false);
     	}
     	
-    	button = (ToggleButton) layout.findViewById(R.id.toggleButtonAutomaticUpdate);
-
-		button.setChecked(isEnabled);
-		
-		// An argument of true disables dependent preferences, so an unchecked toggle turns them
-		// off.
-		notifyDependencyChange(!isEnabled);
-    	
-		return layout;
+    	return isEnabled;
     }
     
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         
+        final boolean isEnabled = readShownState();
+        
+        button = (ToggleButton) view.findViewById(R.id.toggleButtonAutomaticUpdate);
+        
+        // A recycled view still carries the listener from its last bind. Drop it first so that
+        // applying the starting state is not written back as if the user had toggled.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isEnabled);
+        
+        // An argument of true disables dependent preferences, so an unchecked toggle turns them
+        // off.
+        notifyDependencyChange(!isEnabled);
+        
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Saves under this preference's own key. The listener is attached only after the
-				// setChecked call in onCreateView, so the starting state is not written back.
+				// setChecked call in onBindView, so the starting state is not written back.
 				persistBoolean(isChecked);
 				notifyDependencyChange(!isChecked);
-				button.playSoundEffect(SoundEffectConstants.CLICK);
+				buttonView.playSoundEffect(SoundEffectConstants.CLICK);
 			}
 		});
     }
